The home page weather can be arbitrarily old. When a weather query fails, the family's last weather stays in the preferences with no record of when it was kept, so after days of failed queries the card can still present it as the weather now. Kept weather should count for at most 12 hours. After that, a family should read as having none, and a failed query should forget it and announce the change. Weather of unknown age, including what is already saved today, counts as too old. Recent weather must still survive a failed query.

The cache writes one string per family, the JSON of a WeatherInfo under KEY_WEATHER plus the family id, and posts MessageWeatherInfo. Nothing about time goes with it. When getCacheWeatherInfo reads the string back it asks only whether the text is empty, so weather from five minutes ago and weather from last week look the same to every reader.

The update path makes that matter. The result consumer in updateWeatherInfo only acts when the result is non-null and successful, and the Throwable consumer has an empty body. The comment says outright that a failed query keeps the last one. That is right for a short loss of network and wrong for a long one, because nothing ever ends the keeping. I want to leave the first behaviour alone and put a limit on the second.

The age has to be stored, and I have to choose where. Putting it into the weather JSON would mean wrapping or extending WeatherInfo, which changes the saved format and a type that belongs to another package. A second preference next to the first, keyed by the same family id, leaves the existing entry exactly as it is. The only preference calls in use here are putString and getString, so I store the milliseconds as a string and parse them back with Long.parseLong. Only this class should write that key, so the text is always a number or absent.

Writing both values in cacheWeather means every caller gets the time without changing. The family creation and modification presenters call it too, and they probably pass weather they have just fetched, so the moment of keeping is a fair stand-in for the age. The order of the two writes deserves care: if the process dies between them, new weather with an old time is merely hidden, whereas old weather with a new time would pass as fresh. So the weather goes first and the time second. Passing null clears both.

For the limit I settle on 12 hours. It is a judgement: long enough to bridge an evening or a night without a connection, short enough that yesterday's weather does not pass for today's. Take a clock reading of 1700000000000 and weather kept at 1699900000000. Its age is 100000000 ms, a little under 28 hours. The present getCacheWeatherInfo returns the parsed WeatherInfo; the new one compares against 43200000 ms and returns null. Weather kept at 1699990000000 is 10000000 ms old, under three hours, and comes back as a WeatherInfo both before and after.

Two kinds of time value need a decision. An empty one means the entry was saved before times were recorded, so its age is unknown and I treat it as outdated. The cost is that the card may be blank after an upgrade until the next successful query, which I prefer to vouching for weather that could be a month old. A time in the future means the device clock was moved back. Testing only for a large positive age would then keep the weather until the clock caught up, so I compare the absolute difference, which tolerates small corrections and rejects large ones.

Hiding old weather on read is not enough by itself. The card learns of changes through MessageWeatherInfo, so one that has already drawn the weather would probably keep it on screen if a failed query stayed silent. Both failure routes, an unsuccessful or null result and a Throwable, therefore need to check the age and, when stored weather is too old, go through cacheWeather with null, which clears it and posts the event. The check also requires that something is stored, so repeated failures with an empty cache post nothing. Failures with recent weather remain as quiet as they are now.

One existing condition would break subtly. For a family without a weather place, updateWeatherInfo clears the cache only if getCacheWeatherInfo returns something. Once that method answers null for outdated weather, an old entry would be left in the preferences and no event would be posted, although the card might still be displaying it. That branch has to ask whether any text is stored, whatever its age, so I move the raw read into a small private method that the reader, this branch and the failure check all share.

There is a limit to what this does: no timer runs. If the weather passes 12 hours while the page sits open, nothing changes until something reads the cache again or a query fails. The home page activity and fragment both call updateWeatherInfo, so that should be often enough in practice, and a timer would be a lot of machinery for little gain.

A test should pin down that weather kept just now is returned, that weather with a stored time more than 12 hours back or no stored time gives null, and that a failed query clears and announces only in the outdated case. It should also cover a family without a place whose outdated entry is still removed with exactly one event. The comments that promise the last weather without condition have to mention the limit as well.

@@ -19,13 +19,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The last weather known for each family's weather place, kept in the preferences. Every change
- * is announced with MessageWeatherInfo, so the weather card shows it.
+ * is announced with MessageWeatherInfo, so the weather card shows it. Weather kept for more than
+ * 12 hours, or for an unknown time, is outdated and counts as none.
  */
 public class WeatherCacheHelper {
 
     private static final String KEY_WEATHER = "HOME_FAMILY_WEATHER_";
+    /** When the weather was kept, in milliseconds. */
+    private static final String KEY_WEATHER_TIME = "HOME_FAMILY_TIME_OF_WEATHER_";
+
+    private static final long WEATHER_MAX_AGE = TimeUnit.HOURS.toMillis(12);
 
     private static volatile WeatherCacheHelper sInstance;
 
@@ -49,21 +56,45 @@
         }
         BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_WEATHER + familyInfo.getFamilyId(),
                 weatherInfo == null ? null : JSON.toJSONString(weatherInfo));
+        // The time goes last, so that old weather never gets a new time.
+        BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_WEATHER_TIME + familyInfo.getFamilyId(),
+                weatherInfo == null ? null : String.valueOf(System.currentTimeMillis()));
         EventBus.getDefault().post(new MessageWeatherInfo());
     }
 
-    /** The family's last known weather, or null. */
+    /** The family's last known weather, or null when there is none or it is outdated. */
     public WeatherInfo getCacheWeatherInfo(BLFamilyInfo familyInfo) {
-        if (familyInfo == null) {
+        if (familyInfo == null || isOutdated(familyInfo)) {
             return null;
         }
-        String text = BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_WEATHER + familyInfo.getFamilyId());
+        String text = getWeatherText(familyInfo);
         return TextUtils.isEmpty(text) ? null : JSON.parseObject(text, WeatherInfo.class);
+    }
+
+    /** The family's weather as it is stored, outdated or not. */
+    private String getWeatherText(BLFamilyInfo familyInfo) {
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_WEATHER + familyInfo.getFamilyId());
+    }
+
+    private boolean isOutdated(BLFamilyInfo familyInfo) {
+        String time = BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_WEATHER_TIME + familyInfo.getFamilyId());
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        // A time far in the future means the clock was set back, so the age is not known either.
+        return Math.abs(System.currentTimeMillis() - Long.parseLong(time)) > WEATHER_MAX_AGE;
+    }
+
+    /** Forgets the family's weather if it is outdated; newer weather stays. */
+    private void forgetOutdatedWeather(BLFamilyInfo familyInfo) {
+        if (!TextUtils.isEmpty(getWeatherText(familyInfo)) && isOutdated(familyInfo)) {
+            cacheWeather(familyInfo, null);
+        }
     }
 
     /**
      * Asks the cloud for the weather of the family's weather place and keeps it. A family without
-     * a weather place keeps none; a failed query keeps the last one.
+     * a weather place keeps none; a failed query keeps the last one unless it is outdated.
      */
     public void updateWeatherInfo(final BLFamilyInfo familyInfo) {
         if (familyInfo == null) {
@@ -72,7 +103,7 @@
         BLFamilyExtendInfo extendInfo = familyInfo.getExtendInfo();
         final BLFamilyExtendInfo.Weather place = extendInfo != null ? extendInfo.getWeather() : null;
         if (place == null) {
-            if (getCacheWeatherInfo(familyInfo) != null) {
+            if (!TextUtils.isEmpty(getWeatherText(familyInfo))) {
                 cacheWeather(familyInfo, null);
             }
             return;
@@ -85,11 +116,14 @@
                     public void accept(GetWeatherResult result) {
                         if (result != null && result.isSuccess()) {
                             cacheWeather(familyInfo, result.getWeather());
+                        } else {
+                            forgetOutdatedWeather(familyInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        forgetOutdatedWeather(familyInfo);
                     }
                 });
     }
